The location prompt on the main screen has no way to be turned off. Its only two answers are "Allow" and "Not now", and "Not now" stores nothing. Anyone who does not want to share their location sees the same dialog every time the main screen is created, including after a rotation. That is intrusive.

Add a third answer to the prompt that lets the user opt out for good. Once they choose it, the prompt should stop appearing. The existing "location_consent" preference must keep its current meaning, and "Allow" and "Not now" must behave exactly as they do now.

Today `onCreate` reads the boolean `location_consent` from the `my_app_preferences` shared preferences. Whenever that value is false, it builds an `AlertDialog` with two buttons. "Allow" is wired to `DialogActionListener(0, this)`, which probably writes `location_consent` as true. "Not now" has a null listener, so it only dismisses the dialog. The condition depends on that single key, so a user who never allows location meets the dialog on every `onCreate`. That happens on cold start and on every configuration change, because the activity is recreated each time. The code has no way to record a refusal, and that gap is what the task is about.

I will add a neutral "Don't ask again" button. Its listener stores a separate boolean, `location_consent_declined`, in the same preferences file. The check before showing the dialog then becomes "neither consented nor declined". I keep the refusal in its own key and do not reuse `location_consent` with a different value. That key means the user granted location, and code elsewhere (most likely the "Allow" listener) depends on it. Writing a refusal into it would either be read as a grant or overload one flag with two meanings. A second key leaves the existing stored format alone, so installs that already have `location_consent` true behave the same.

I also considered having "Not now" itself remember the choice. That would change what an existing button does, and the task asks for "Not now" to stay as a one-time dismissal. A separate neutral button keeps both current answers exactly as they are and makes opting out an explicit choice.

The preferences name and the new key will now appear in more than one place: the check and the new writer. So I pull them into `static final` constants on the class, and the read in `onCreate` goes through a small `shouldAskForLocation()` method. That method opens the preferences once and reads both booleans. A companion `rememberLocationDeclined()` does `edit().putBoolean(..., true).apply()`. I use `apply` and not `commit` because this runs from a click handler on the main thread and nothing waits on the result. The neutral button's listener is an anonymous `DialogInterface.OnClickListener` that calls the outer method. That needs new imports for `DialogInterface` and `SharedPreferences`. The string values "my_app_preferences" and "location_consent" stay character for character, so data already saved is still read.

Some edge cases. If a user declines and later wants location, the dialog will not come back to offer it. That is the point of the feature. Anything that writes `location_consent` true still works, because the check is an AND of two negations, and consent alone also suppresses the dialog. Both keys could end up true, for example if some other screen later grants consent. The dialog then stays hidden, which is correct. Clearing app data removes both keys and restores the first-run behaviour. The menu fragment transaction and the review-flow request before and after the dialog are not touched, so their order in `onCreate` is unchanged.

Here is a walk-through with a fresh install, where both keys are missing. Under the present code, `getBoolean("location_consent", false)` returns false, the dialog shows, the user taps "Not now", and nothing is written. After a rotation the same read gives false again and the dialog reappears. Under the new code, the first launch also shows the dialog, now with three buttons. If the user taps "Don't ask again", `location_consent_declined` becomes true. On the next `onCreate`, `shouldAskForLocation()` computes `!false && !true`, which is false, so no dialog is built. If the user taps "Not now" instead, neither key is written, `shouldAskForLocation()` still returns true, and the dialog comes back as it does today.

The consent check only needs the class constants, but the constants are declared as `public static final`. A test can then seed or inspect the keys without repeating the literals.

A test should cover three cases. With empty preferences, the dialog appears. With `location_consent_declined` preset to true, starting the activity shows no dialog. Clicking the neutral button on a shown dialog persists `location_consent_declined` as true and leaves `location_consent` false. Existing tests that start with empty preferences see the same first dialog as before, apart from the extra button.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.a_2;
@@ -30,6 +32,10 @@
  * the in-app review.
  */
 public class MainActivity extends f.n_2 implements NavigationCallbacks {
+    public static final String PREFS_NAME = "my_app_preferences";
+    public static final String KEY_LOCATION_CONSENT = "location_consent";
+    // Set when the user picks "Don't ask again"; the location prompt is then never shown.
+    public static final String KEY_LOCATION_DECLINED = "location_consent_declined";
     public static QuestionDatabase databaseHelper;
     public static Context appContext;
     public CategoryFragment quizFragment;
@@ -54,12 +60,18 @@
         a_2 transaction = new a_2(l());
         transaction.k(menuFragment, "menu");
         transaction.e(false);
-        if (!getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE).getBoolean("location_consent", false)) {
+        if (shouldAskForLocation()) {
             new AlertDialog.Builder(this)
                     .setTitle("Location permission")
                     .setMessage("Allow this app to use your device location?")
                     .setPositiveButton("Allow", new DialogActionListener(0, this))
                     .setNegativeButton("Not now", null)
+                    .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberLocationDeclined();
+                        }
+                    })
                     .show();
         }
         // ObjectHolder.onComplete keeps the ReviewInfo and launches the review flow.
@@ -84,6 +96,24 @@
         BookmarkDatabase.getInstance(context).initialize();
     }
 
+    /**
+     * The location prompt is shown only while the user has neither granted consent nor chosen
+     * "Don't ask again".
+     */
+    public boolean shouldAskForLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_LOCATION_CONSENT, false)
+                && !prefs.getBoolean(KEY_LOCATION_DECLINED, false);
+    }
+
+    /** Stores the permanent refusal so the location prompt is not shown again. */
+    public void rememberLocationDeclined() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_DECLINED, true)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
